When the server has no value for a tracked setting, the sync queues the local value for upload, but that upload runs on its own and the device's pending-sync flag is cleared right after the fetch. If the upload fails, the flag is already gone. The app then believes the settings are in sync while the server still lacks them, and nothing tries again. The flag should stay set until the server has really accepted the local values. The sync should also finish only after the upload has settled, so the retry on a later launch can rely on the flag.

Today syncUserSettings fetches the server copy and, inside doOnNext, calls setUserSettings and then immediately calls devicePreferencesHelper.shouldSyncUserSettings(false). setUserSettings builds an UpdateUserSettingsRequest through setBoolean. If the request is not empty, it subscribes to userSettingsApi.updateUserSettings on the spot, with two callbacks that only log. That subscription has nothing to do with the observable that syncUserSettings returns. Its success or failure never reaches the code that clears the flag. The comment above the upload says so: the outcome is only logged and never retried here.

The gap follows directly. Take the worked case from setBoolean's own comment: the server returns null for the rating setting and the local value is unset, so the default true is queued as "true". The flag is cleared as soon as setUserSettings returns, which does not wait for the upload's outcome. If the upload then fails, the log gets "Cannot update UserSettings" and the flag stays false. The startup code only starts a sync when shouldSyncUserSettings() is true, so the next launch probably skips the sync. The server keeps its null until the user happens to change the preference and the change listener pushes it. The flag is meant to mean "the server and the app still need reconciling", and at that point it says the wrong thing.

What I want is simple. Clear the flag only when the fetched result has been applied and whatever the app had to send has been accepted. A failed upload should leave the flag set, so the next sync runs setBoolean again, finds the server value still null, and queues the upload once more. That is the retry. It comes from the existing reconcile logic and needs no separate retry loop.

To get there, the upload has to become part of the returned chain and stop being a side subscription. I will make setUserSettings return an Observable<Boolean>. It emits true when the request is empty or when the update succeeds, and false when the update fails. syncUserSettings then uses flatMap from UserSettings to that Observable<Boolean>. The doOnNext that clears the flag now receives the Boolean and clears the flag only when it is true. The final map changes from MapToVoidFunc1.<UserSettings>create() to MapToVoidFunc1.<Boolean>create(). The file already uses that helper with an explicit type argument, so it is generic and the Boolean form should compile the same way. Func1 from rx.functions needs an import, next to Action0 and Action1.

I considered letting the upload error go through as an error of the whole sync. Callers would then see the failure. But today an upload failure never turns into an error for the caller, and the startup screen probably treats a sync error as something to log or move past. Changing that would go beyond the task. So the upload leg uses onErrorReturn: it logs the same "Cannot update UserSettings" message and emits false. Callers still see only completion or error, and an error still means the fetch itself failed. The map on the success path logs "UserSettings synchronized" exactly as the old onNext callback did, so both log lines stay as they were.

I also considered keeping the separate subscription and clearing the flag inside its success callback. That would fix the flag, but the sync's completion and the listener registration in doOnTerminate would still run before the upload settles. It would also leave the flag handling split across two places, with no single chain that a test can follow. Folding everything into one observable keeps the rule in one place: the flag is cleared in doOnNext, and only for true.

Caller-visible changes follow from that, and I want them stated. syncUserSettings now completes only after the queued update has finished, so a caller waiting on it, such as the splash screen, may wait one extra request in the case where something is uploaded. When the request is empty, setUserSettings returns Observable.just(true) and no extra request is made, so that case finishes as fast as before. doOnTerminate now sits after the flatMap, so the preference change listener is registered after the upload has settled, not before. That matches its own comment better, since "after the synchronization has finished" now really includes the upload. A local edit made during the upload window is not pushed by the listener, but the flag is still set if the upload failed, so the next sync reconciles it anyway.

Another effect: because the upload is part of the caller's subscription, a caller that unsubscribes early now cancels the upload too. Before, it ran detached. In that case no true is emitted and the flag stays set, which is the safe result, because the next sync repeats the work. I think this is the behaviour we want, and I will mention it in the method's comment through the statement that completion waits for the update.

One edge case is an update observable that completes without emitting anything. The old onNext log line suggests that updateUserSettings probably emits a single value and then completes, as a Void-returning network call usually does. If it ever completes empty, the map never runs, nothing reaches doOnNext, and the flag stays set. That errs toward retrying, which is harmless because setBoolean is idempotent against a server that already holds the value. A second edge case is a fetch error. The flatMap never runs, doOnError logs "Cannot synchronize UserSettings!", the flag stays set as before, and doOnTerminate still registers the listener.

Now for the two example inputs under the new lines. With the server at null and the local value unset, the request holds the rating setting as "true". If the update fails, onErrorReturn yields false, the flag stays true, and the sync completes normally. If the update succeeds, the map yields true and the flag becomes false. With the server at false and the local value true, setBoolean writes false locally, the request is empty, Observable.just(true) is emitted, and the flag is cleared with no upload. That is the same end state as today.

Several comments become false and need mending. The file header says the pending-sync flag is cleared after setBoolean runs. The javadoc on shouldSyncUserSettings says the flag is cleared after a fetched result has been applied. The syncUserSettings javadoc says the map discards the UserSettings value. The comment in doOnNext speaks only of errors. The comment on the upload says the outcome is never retried. Each of these will describe the new condition instead. setUserSettings also gets a short javadoc that says what its Boolean means. The worked cases on setBoolean remain accurate, because setBoolean itself does not change.

A test should pin down four things. First, a fetch with a null server value plus a failing update leaves the device flag set and still completes the returned observable without error. Second, the same fetch with a succeeding update clears the flag. Third, a fetch whose values already match triggers no update call and clears the flag. Fourth, a fetch error leaves the flag untouched and still registers the change listener. A fifth check is worth having: the listener is registered only after the update has terminated, not after the fetch alone.

@@ -2,9 +2,11 @@
  * Pulls the server copy of user settings, reconciles it with the local preferences file, and only
  * then starts watching local edits. For each fetched result, setUserSettings runs setBoolean on
  * the tracked setting. That call either writes the server value locally or queues the local value
- * into one update request, and the device's pending-sync flag is then cleared. When the fetch
- * ends, with or without error, the change listener is registered, so later local edits are pushed
- * by UserSettingsPreferenceChangeListener.
+ * into one update request. The device's pending-sync flag is cleared only once the fetched result
+ * has been applied and any queued update has been accepted by the server; a failed update leaves
+ * the flag set so the next sync uploads the local values again. When the whole sync ends, with or
+ * without error, the change listener is registered, so later local edits are pushed by
+ * UserSettingsPreferenceChangeListener.
  */
 package com.dranolio.running.usersettings;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -46,25 +49,34 @@
     }
 
     /**
-     * Reads the device flag that syncUserSettings clears after a fetched result has been applied.
+     * Reads the device flag that syncUserSettings clears once a fetched result has been applied and
+     * any values that only the app had have reached the server.
      */
     public boolean shouldSyncUserSettings() {
         return devicePreferencesHelper.shouldSyncUserSettings();
     }
 
     /**
-     * Callers see only completion or error, because the final map discards the UserSettings value
-     * once it has been applied.
+     * Callers see only completion or error, because the final map discards the outcome once it has
+     * been applied. Completion comes after any queued update has finished; a failed update is only
+     * logged and does not turn into an error here.
      */
     public Observable<Void> syncUserSettings() {
         return userSettingsApi.getUserSettings(context.getString(R.string.usersettings_product))
-                .doOnNext(new Action1<UserSettings>() {
+                .flatMap(new Func1<UserSettings, Observable<Boolean>>() {
                     @Override
-                    public void call(UserSettings userSettings) {
-                        setUserSettings(userSettings);
-                        // Cleared only when a result arrives, so an error leaves the flag set for
-                        // the next attempt.
-                        devicePreferencesHelper.shouldSyncUserSettings(false);
+                    public Observable<Boolean> call(UserSettings userSettings) {
+                        return setUserSettings(userSettings);
+                    }
+                }).doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean uploaded) {
+                        // Cleared only when the result has been applied and nothing is left to
+                        // upload, so an error or a failed update leaves the flag set for the next
+                        // attempt.
+                        if (uploaded) {
+                            devicePreferencesHelper.shouldSyncUserSettings(false);
+                        }
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
@@ -77,10 +89,15 @@
                         // Register the preference change listener only after the synchronization has finished
                         userSettingsPreferencesHelper.registerOnChangeListener(onSharedPreferenceChangeListener);
                     }
-                }).map(MapToVoidFunc1.<UserSettings>create());
+                }).map(MapToVoidFunc1.<Boolean>create());
     }
 
-    private void setUserSettings(UserSettings userSettings) {
+    /**
+     * Applies the fetched settings locally and emits whether the settings that only the app had
+     * reached the server: true when there was nothing to upload or the update succeeded, false
+     * when the update failed.
+     */
+    private Observable<Boolean> setUserSettings(UserSettings userSettings) {
         UpdateUserSettingsRequest request = new UpdateUserSettingsRequest();
         // Opens the same preferences file that UserSettingsPreferencesHelper$$Impl uses, so values
         // written here are what the rest of the app reads.
@@ -90,22 +107,25 @@
         setBoolean(userSettings, context.getString(R.string.usersetting_shouldAskForRating),
                 sharedPreferences, request, true);
 
-        // Settings that only the app had are sent in one batched request; the outcome is only
-        // logged and never retried here.
-        if (!request.isEmpty()) {
-            userSettingsApi.updateUserSettings(context.getString(R.string.usersettings_product), request)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void result) {
-                            Timber.d("UserSettings synchronized");
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable t) {
-                            Timber.e(t, "Cannot update UserSettings");
-                        }
-                    });
+        // Settings that only the app had are sent in one batched request. A failure is logged and
+        // reported as false, so the caller keeps the pending-sync flag and the next sync retries.
+        if (request.isEmpty()) {
+            return Observable.just(true);
         }
+        return userSettingsApi.updateUserSettings(context.getString(R.string.usersettings_product), request)
+                .map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void result) {
+                        Timber.d("UserSettings synchronized");
+                        return true;
+                    }
+                }).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable t) {
+                        Timber.e(t, "Cannot update UserSettings");
+                        return false;
+                    }
+                });
     }
 
     /**
